Feed search treats whatever the user types as one unbroken string that must sit inside a single text. Typing a person's first and last name, a place such as "Austin, TX", or a name plus a word from the comment therefore finds nothing, although each word is on the feed.

Search should find a feed when every typed word appears in its comment, check-in text or one of its app users, never pieced together from two users. Commas and spaces only separate words; alone, they count as no search. Double quotes should keep an exact phrase, including a full name. Feeds found today, their order and the date selector must stay.

The search branch of filter hands the complete charSequence to matchesAny, first with the comment and check-in text and then, for each app user, with first name, last name, organization, city, state and country. Each of those is a separate argument, and matchesAny answers true only when one text contains the search text whole. Anything the user types that spans two of those fields can never be found.

That hits the most natural queries. Take a feed with the comment "Great coffee" and one user whose first name is "Ann", last name "Lee", city "Austin" and state "TX". Searching "ann lee" today compares that string with the comment, then with "Ann", then with "Lee", and so on; none contains it, so the feed is dropped. "Austin, TX" fails for the same reason, and so does "lee coffee", whose halves live in the user and in the comment.

One small remedy would be to add a joined name and a joined place to the list passed to matchesAny. That rescues "ann lee" but not "lee ann" or "lee coffee", and every further combination would need its own joined string. Splitting the search text into terms and requiring all of them deals with the cause instead, and leaves the containment test in matchesAny, which still takes a single search text and several candidates.

The rule for where terms may be found needs care. If each term could come from any user on the feed, "ann lee" would match a feed with an Ann Smith and a Tom Lee, which is a false hit on a person who is not there. So the feed's own texts count for every user, but the terms they do not cover must all be covered by one single user. I first collect the terms missing from the comment and check-in text, then ask of each user whether any of those remain missing.

With the example feed, "ann lee" becomes the terms "ann" and "lee". Both are missing from "Great coffee", the one user supplies both, and the feed is kept. For "lee coffee" the comment covers "coffee", only "lee" remains, and the user has it. With Ann Smith and Tom Lee instead, the first leaves "lee" missing and the second leaves "ann" missing, so the feed is rejected.

Terms are cut at whitespace and at commas. The comma matters because city and state are separate fields that hold no comma between them, while people type one; "Austin, TX" and "Austin,TX" should behave alike. The price is that "1,000" turns into "1" and "000", which is looser than today. Quotes give the strict form back for anyone who needs it.

Quotes also answer the wider loosening: "new york" without quotes now matches a comment that merely has both pieces somewhere. A double quote at the start of a term takes everything up to the closing quote as one term, spaces and commas included. If there is no closing quote, the phrase runs to the end of the text. That suits a half-typed query, because the search screen probably filters while the user is still typing, and "new yo with its opening quote should already find New York.

A quote in the middle of a word stays an ordinary character, so a measurement like 5" still searches for exactly that. A quote with nothing after it, or an empty pair, is also kept literally, because an empty term would be contained in every text and would mean nothing. The small cost is that a list may go empty for the moment between typing an opening quote and the next letter; I accept that rather than give a lone quote a second meaning.

A quoted full name would still fail if only the separate name fields were offered, which would surprise anyone who quotes a person's name. So the texts of a user get one more candidate, the first and last name joined by a space. Either part may be null, and plain concatenation would then put the word "null" into a searchable text, so the joining returns just the other part in that case. If both are null the result is null, which is no different from passing a null name field along as happens now.

Every term is a piece of what was typed. When a text contains the full search text, it also contains each piece, so a feed found today through its comment, its check-in text or a user field is found again. Results can only grow. The order stays too, because the loop still walks feedDatas from front to back and adds each feed at most once.

Text made only of spaces or commas gives no terms. An "all terms found" test is true for an empty list, but I prefer to make the choice explicit: the condition at the top of the branch asks whether there are terms, and otherwise control falls to the existing branches for no search text, with the selector if storage holds one and the plain list if not. Today a single space is searched as a space, so a feed with only one-word texts is dropped; afterwards it appears. That is a visible difference, and the sensible one.

The selector itself stays as it is. In the search branch it still runs before the matching and skips a feed with continue, so a date restriction keeps narrowing a search. FeedSearchActivity sets storage, weight and limit on its instance and calls filter with a list and the typed text; the signature and the raw List result remain, so nothing there has to change. Splitting happens once per call, ahead of the loop, not once per feed.

The comments have to follow. The one above the search branch describes a match on comment and check-in text "else" on each user's fields, plus a break that avoids duplicates, and neither holds any more. The head comment should say that every term must be found. Iterating the values of the user map also removes the last need for the Map import, since the eviction code spells out java.util.Map.Entry in full.

Tests should pin the full name in both orders, "Austin, TX" with and without the space, a term from the comment combined with one from a user, and the rejection when two users each hold half of the query. For quotes I want a closed phrase, an unclosed one, a quoted full name, a user with a null last name, and a lone quote. Further cases are a blank text with and without a selector, a multi-word search with a date selector set, and a plain single word to show that its results do not move.

@@ -4,7 +4,8 @@
  * limit is the bound. put2 stores a value, then trimToSize evicts from the eldest end and reports
  * each drop to entryRemoved. As a feed SearchFilter, storage is read as a String selector and
  * limit and weight as time bounds. filter keeps shown feeds that pass the selector and, when
- * search text is given, also match it.
+ * search text is given, also contain every term of it. Terms are single words or phrases in
+ * double quotes.
  */
 package app.imagecache;
 
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class TimedLruCache implements SearchFilter {
@@ -33,7 +33,8 @@
 
     /**
      * Returns on the first text that contains the search text, so "ann" matches "Joanne". If no
-     * text contains it, the result is false.
+     * text contains it, the result is false. The search text is taken whole here, so filter cuts
+     * it into terms first and asks for one term at a time.
      */
     public static boolean matchesAny(CharSequence searchText,
                                      String... texts) {
@@ -50,6 +51,76 @@
         return false;
     }
 
+    /**
+     * Cuts search text into the terms that must all be found. Whitespace and commas separate
+     * terms, so "Austin, TX" gives "Austin" and "TX". A double quote at the start of a term makes
+     * one term of everything up to the closing quote, or up to the end when none follows yet. The
+     * list is empty when the text holds nothing but separators.
+     */
+    private static List<String> splitSearchText(CharSequence searchText) {
+        final List<String> terms = new ArrayList<>();
+        if (!StringUtils.isNotEmpty(searchText)) {
+            return terms;
+        }
+
+        final String text = searchText.toString();
+        int position = 0;
+        while (position < text.length()) {
+            final char c = text.charAt(position);
+            if (isSeparator(c)) {
+                position++;
+                continue;
+            }
+
+            if (c == '"') {
+                final int phraseStart = position + 1;
+                final int phraseEnd = findPhraseEnd(text, phraseStart);
+                // An empty phrase would be contained in every text. Its quotes are read as an
+                // ordinary word instead.
+                if (phraseEnd > phraseStart) {
+                    terms.add(text.substring(phraseStart, phraseEnd));
+                    position = phraseEnd + 1;
+                    continue;
+                }
+            }
+
+            final int wordEnd = findWordEnd(text, position);
+            terms.add(text.substring(position, wordEnd));
+            position = wordEnd;
+        }
+        return terms;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == ',';
+    }
+
+    private static int findPhraseEnd(String text, int start) {
+        final int closingQuote = text.indexOf('"', start);
+        return closingQuote == -1 ? text.length() : closingQuote;
+    }
+
+    private static int findWordEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && !isSeparator(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the terms that none of the texts contains, in their given order.
+     */
+    private static List<String> findMissingTerms(List<String> terms, String... texts) {
+        final List<String> missing = new ArrayList<>(terms.size());
+        for (String term : terms) {
+            if (!matchesAny(term, texts)) {
+                missing.add(term);
+            }
+        }
+        return missing;
+    }
+
     public Serializable storage;
     public long limit;
     public long weight;
@@ -66,6 +137,10 @@
         return mapValue != null ? mapValue.value : null;
     }
 
+    /**
+     * Returns the shown feeds that pass the selector and the search text, in their given order.
+     * Search text without any term, such as blanks only, counts as no search text.
+     */
     @Override
     public List filter(List feedDataList, CharSequence charSequence) {
         final List<FeedData> feedDatas = new ArrayList<>(feedDataList.size());
@@ -75,14 +150,13 @@
             }
         }
 
+        final List<String> terms = splitSearchText(charSequence);
         final List<FeedData> sortedFeeds;
 
-        // With search text, a feed must first pass the selector in storage, if one is set. It
+        // With search terms, a feed must first pass the selector in storage, if one is set. It
         // passes on an equal filter date, on '+' with a time at or after weight, or on '-' with a
-        // time at or before limit. It is then matched on its comment and check-in text, else on
-        // each app user's name, organization and place. The break adds a feed once even when
-        // several users match.
-        if(StringUtils.isNotEmpty(charSequence)) {
+        // time at or before limit. It is then added once if matchesSearch finds every term.
+        if(!terms.isEmpty()) {
             sortedFeeds = new ArrayList<>(feedDatas.size());
             for (int i = 0; i < feedDatas.size(); i++) {
                 FeedData f = feedDatas.get(i);
@@ -95,22 +169,8 @@
                     }
                 }
 
-                if (matchesAny(charSequence, f.getCommentText(), f.getCheckinMessages())) {
+                if (matchesSearch(f, terms)) {
                     sortedFeeds.add(f);
-                } else if (f.getAppUsersMap().size() > 0) {
-                    for (Map.Entry<String, AppUser> entry : f.getAppUsersMap().entrySet()) {
-                        AppUser user = entry.getValue();
-                        if (matchesAny(charSequence,
-                                user.getFirstName(),
-                                user.getLastName(),
-                                user.getOrganization(),
-                                user.getCity(),
-                                user.getState(),
-                                user.getCountry())) {
-                            sortedFeeds.add(f);
-                            break;
-                        }
-                    }
                 }
             }
         } else if(StringUtils.isNotEmpty((String) storage)) {
@@ -138,6 +198,51 @@
         return sortedFeeds;
     }
 
+    /**
+     * Tells whether every term is found on the feed. The comment and check-in text are searched
+     * first. The terms they lack must then all be found on one app user, so a first name of one
+     * user and a last name of another do not add up to a match.
+     */
+    private static boolean matchesSearch(FeedData feed, List<String> terms) {
+        final List<String> missing =
+                findMissingTerms(terms, feed.getCommentText(), feed.getCheckinMessages());
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        for (AppUser user : feed.getAppUsersMap().values()) {
+            if (findMissingTerms(missing, searchableTexts(user)).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The full name is listed besides its parts so that a quoted first and last name can match.
+     */
+    private static String[] searchableTexts(AppUser user) {
+        return new String[] {
+                user.getFirstName(),
+                user.getLastName(),
+                fullName(user.getFirstName(), user.getLastName()),
+                user.getOrganization(),
+                user.getCity(),
+                user.getState(),
+                user.getCountry()
+        };
+    }
+
+    /**
+     * A null part is left out, so the word "null" never becomes searchable.
+     */
+    private static String fullName(String firstName, String lastName) {
+        if (firstName == null) {
+            return lastName;
+        }
+        return lastName == null ? firstName : firstName + " " + lastName;
+    }
+
     public synchronized void trimToSize(long maxSize) {
         while (true) {
             if (weight <= maxSize) {
